The status rules for a bet record detail row are hard to follow and easy to break. Filling the row is one long method that mixes dates, amounts, statuses and bet details. It asks again and again whether the platform is a ticket platform, and the two sets of status labels are spelled out in long, near-identical branches. We want the choice of status code and label made once per row, the label sets readable at a glance, and each group of fields filled separately. Every row must display exactly what it displays today.

The trouble sits in two methods. initData fills everything the row binds in a single run, and getTicketStatus turns a numeric code into a label through two switch statements. Neither gives a wrong answer that I can point to. The cost is that one rule, which code and which label a row uses, is written down in many places that have to agree with each other.

In initData the question isTicketType() is asked six times. It appears in the positive, negative and zero branches of the win check, again when detailStatus is set, again for detailStatusVis, and once more before betDetail. Each time but the last, the answer selects between data.ticketStatus and data.status, or between a ticket label and something else. Someone changing how ticket platforms pick their code has to find all of these, and missing one would leave the two labels on a row disagreeing.

Looking closer, most of that repetition collapses. For a ticket platform, status receives getTicketStatus(data.ticketStatus) in all three win branches, and detailStatus receives the very same expression. So for those platforms the two fields always carry one label, and the win has no say in it. For the other platforms, status depends on the sign of the win and, when the win is zero, on whether data.status is 1. That is the real shape of the rule, and I want the code to say it directly.

So I make the choice once, in a step of its own called initStatus. It asks isTicketType(), picks the code, and looks up the label a single time. detailStatus gets that label, detailStatusVis compares that code with 0, and status gets either the same label or the result text from a small helper, getResultLabel. The colour stays a plain three-way check on the sign of data.win, because it never depended on the platform.

getTicketStatus repeats the same ContextCompat.getString call twelve times, with only the resource id varying. The codes run without gaps from 0 to 5 for ticket platforms and from 0 to 3 for the rest, so two int arrays indexed by the code hold the same information in a form that can be compared side by side. A map would work too, but it would box the keys and add nothing while the codes are dense.

The fallback needs care with arrays. The switch sends every unlisted code, negative ones included, to order_fun_betStatus_unknown. An unchecked index would throw instead, so the lookup tests both bounds first. A code of -1 gives the unknown label under the switch and under the tables. A code of 5 gives order_fun_betStatus_systemRevoke on a ticket platform and the unknown label elsewhere, because the second table ends at 3.

As a worked case, take a ticket platform with ticketStatus 3, status 0 and a win of 0. Today the zero branch sets winMoney to "--", status becomes the order_fun_betStatus_systemCancellation text, detailStatus becomes the same text, and detailStatusVis is View.VISIBLE because 3 is not 0. With the new steps the code is 3, the label is looked up once and goes to both fields, the visibility comes out the same, and initMoney still writes "--".

Now a platform that is not a ticket platform, with status 1 and a win of 0. Today winMoney keeps its formatted amount, since status is not 0, status shows order_betStatus_draw, and detailStatus shows order_menu_settled. Afterwards getResultLabel passes over the two sign checks and returns the draw text, while the label lookup at index 1 returns the settled text. If status were 0 instead, both versions show "--" for the amount and for status, and hide the detail status.

One asymmetry is worth keeping on purpose. The "--" override for a zero win reads data.status on every platform, ticket platforms included, although their labels come from ticketStatus. It would be tempting to feed it the code chosen in initStatus while tidying. That would change what a ticket row with a zero win shows whenever exactly one of the two fields is 0, and whether the server means them to differ is something I would have to check first. I leave the condition as it is and say so in the comment beside it.

That override moves out of the zero branch and becomes one condition, a zero win together with status 0. It belongs with the amounts, right after winMoney gets its formatted value, so the order of the two writes is preserved and the override still has the last word. effectMoney joins it in initMoney, because it too is only an amount formatted at the parent's coinScale.

The remaining fields fall into natural groups. Date, content, currency and the order numbers go into initOrderInfo. There betNumber and betOrderNo sit next to each other, which makes it plain that both come from data.getOrderId(). The FE parsing and the ticket content each become a step, and I keep their bodies as they stand, since neither is part of the status problem. initData is then just the assignment of data followed by five calls.

I considered separate row classes for ticket platforms and for the others, since the split runs through the labels. That reaches too far. FunBetRecordDetailVM builds ItemFunBetRecordDetailVM directly from the entity and the last-row flag, and the generated binding reads fields such as status, winMoney and winColor from that one type. Private methods inside the same class give the clarity without touching the constructor or any public observable.

A few comments name initData as the place where a value is chosen. That stays true in the loose sense that initData calls the steps, but it would send a reader to a method holding nothing except calls. I point the ones on the FE strings, winColor, detailStatusVis and the copy listener at the step that does the work, and the file header mentions the grouping.

Tests should pin the displayed values, not the structure. The useful grid is ticket and non-ticket, crossed with a positive, negative and zero win, crossed with every listed code plus -1 and one code past the end of each table. For each cell I would assert status, detailStatus, detailStatusVis, winColor and whether winMoney is "--". The cells that matter most are ticket rows where status and ticketStatus differ, because that is where a careless merge of the two fields would show up.

@@ -2,7 +2,8 @@
  * Builds the bindable display values for one bet record detail row from a
  * GameBetRecordDetailEntity. It also reads the parent FunBetRecordDetailVM for the currency, the
  * coin scale, the platform id and whether the FE sports layout is used. The constructor reads the
- * parent's FE flag, then initData fills every observable once, and nothing recomputes them
+ * parent's FE flag, then initData fills every observable once, one init method per group of
+ * fields, and nothing recomputes them
  * afterwards. isTicketType splits the logic: ticket platforms read ticketStatus and their own
  * status labels, while the others read status. For FE rows, the JSON bet details are parsed into
  * FEMarketBetDetail to build the bet type and option text.
@@ -37,11 +38,31 @@
  * des：注单详情
  */
 public class ItemFunBetRecordDetailVM extends ItemViewModel<FunBetRecordDetailVM> {
+    /**
+     * Status labels of ticket platforms, indexed by ticketStatus.
+     */
+    private static final int[] TICKET_STATUS_LABELS = {
+            R.string.order_fun_betStatus_notDrawn,
+            R.string.order_fun_betStatus_hasWon,
+            R.string.order_fun_betStatus_notWin,
+            R.string.order_fun_betStatus_systemCancellation,
+            R.string.order_fun_betStatus_initiativeCancellation,
+            R.string.order_fun_betStatus_systemRevoke
+    };
+    /**
+     * Status labels of all other platforms, indexed by status.
+     */
+    private static final int[] ORDER_STATUS_LABELS = {
+            R.string.order_menu_unsettle,
+            R.string.order_menu_settled,
+            R.string.order_betStatus_cancelled,
+            R.string.order_fun_betStatus_invalid
+    };
     //FE体育注单要显示的字段
     public ObservableField<Boolean> isFEMarketVisible = new ObservableField<>();
     /**
      * Starts as an empty string so the FE layout binds blank text when no detail was parsed;
-     * initData also resets both FE strings to empty when parsing fails.
+     * initFEBetDetail also resets both FE strings to empty when parsing fails.
      */
     public ObservableField<String> feBetType = new ObservableField<>("");
     public ObservableField<String> feOptionName = new ObservableField<>("");
@@ -53,14 +74,14 @@
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<CharSequence> winMoney = new ObservableField<>();
     /**
-     * Holds a color resource id chosen in initData, not a resolved color value.
+     * Holds a color resource id chosen in initStatus, not a resolved color value.
      */
     public ObservableInt winColor = new ObservableInt();
     public ObservableField<String> betNumber = new ObservableField<>();
     public ObservableField<String> prizeNumber = new ObservableField<>();
     public ObservableField<String> detailStatus = new ObservableField<>();
     /**
-     * Visible by default, but initData hides it whenever the status code it reads is 0.
+     * Visible by default, but initStatus hides it whenever the status code it reads is 0.
      */
     public ObservableInt detailStatusVis = new ObservableInt(View.VISIBLE);
     public ObservableField<String> betOrderNo = new ObservableField<>();
@@ -100,57 +121,25 @@
      * unknown label.
      */
     private String getTicketStatus(int status) {
-        int s = status;
-        String betStatus;
-        if (isTicketType()) {
-            switch (s) {
-                case 0:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_notDrawn);
-                    break;
-                case 1:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_hasWon);
-                    break;
-                case 2:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_notWin);
-                    break;
-                case 3:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_systemCancellation);
-                    break;
-                case 4:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_initiativeCancellation);
-                    break;
-                case 5:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_systemRevoke);
-                    break;
-                default:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_unknown);
-                    break;
-            }
-        } else {
-            switch (s) {
-                case 0:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_menu_unsettle);
-                    break;
-                case 1:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_menu_settled);
-                    break;
-                case 2:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_betStatus_cancelled);
-                    break;
-                case 3:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_invalid);
-                    break;
-                default:
-                    betStatus = ContextCompat.getString(AppManager.currentActivity(), R.string.order_fun_betStatus_unknown);
-                    break;
-            }
-
-        }
-        return betStatus;
+        int[] labels = isTicketType() ? TICKET_STATUS_LABELS : ORDER_STATUS_LABELS;
+        boolean isListed = status >= 0 && status < labels.length;
+        return ContextCompat.getString(AppManager.currentActivity(),
+                isListed ? labels[status] : R.string.order_fun_betStatus_unknown);
     }
 
     private void initData(GameBetRecordEntity.GameBetRecordDetailEntity item) {
         this.data = item;
+        initOrderInfo();
+        initMoney();
+        initStatus();
+        initFEBetDetail();
+        initTicketContent();
+    }
+
+    /**
+     * Fills the bet date, the content, the currency and the order numbers.
+     */
+    private void initOrderInfo() {
         // Arabic uses a day-first pattern pinned to Locale.ENGLISH digits, while other languages
         // use a year-first pattern with the default locale; createTime is formatted as epoch
         // milliseconds.
@@ -161,54 +150,73 @@
         }
         gameContent.set(data.getDetail());
         bettingCurrency.set(viewModel.currency.getCoinCode());
+        // The same order id feeds both fields; betNumber is what copyNumber copies.
+        betNumber.set(data.getOrderId());
+        betOrderNo.set(data.getOrderId());
+        prizeNumber.set("");
+    }
+
+    /**
+     * Fills the bet, win and valid amounts, all formatted at the parent's coin scale.
+     */
+    private void initMoney() {
         bettingMoney.set(BalanceExtKt.formatBalance(data.amount,viewModel.coinScale));
         String win = BalanceExtKt.formatBalance(data.win,viewModel.coinScale).toString();
         // The formatted win string goes through OrderHelper with a 0.75 factor, which yields a
         // CharSequence rather than a plain string.
         winMoney.set(OrderHelper.Companion.getInstance().getMoneyRelativeSizeFormat(win, 0.75f));
-        // The sign of win picks the color and the label: positive gives color_F1390B and "won",
-        // negative gives color_009915 and "lost", and zero falls through to draw handling. Ticket
-        // platforms use their ticketStatus label in every branch.
+        // Overrides the formatted amount with "--" only for a zero win with status 0; a nonzero
+        // win keeps its amount even when status is 0. Ticket platforms read status here as well,
+        // not ticketStatus.
+        if (data.win == 0 && data.status == 0) {
+            winMoney.set("--");
+        }
+        effectMoney.set(BalanceExtKt.formatBalanceNew(data.validAmount, viewModel.coinScale));
+    }
+
+    /**
+     * Fills both status labels, the visibility of the detail status and the win color.
+     */
+    private void initStatus() {
+        boolean ticketType = isTicketType();
+        int statusCode = ticketType ? data.ticketStatus : data.status;
+        String statusLabel = getTicketStatus(statusCode);
+        detailStatus.set(statusLabel);
+        // Hidden when the chosen code is 0 and shown for every other code, including those that
+        // map to unknown.
+        detailStatusVis.set(statusCode == 0 ? View.GONE : View.VISIBLE);
+        // Ticket platforms show their ticketStatus label whatever the win is.
+        status.set(ticketType ? statusLabel : getResultLabel());
         if (data.win > 0) {
             winColor.set(R.color.color_F1390B);
-            status.set(isTicketType() ? getTicketStatus(data.ticketStatus) : StringUtils.getString(R.string.order_betStatus_won));
         } else if (data.win < 0) {
             winColor.set(R.color.color_009915);
-            status.set(isTicketType() ? getTicketStatus(data.ticketStatus) : StringUtils.getString(R.string.order_betStatus_lost));
         } else {
             winColor.set(R.color.color_666666_FFFFFF);
-            // Overrides the formatted amount with "--" only for a zero win with status 0; a
-            // nonzero win keeps its amount even when status is 0.
-            if (data.status == 0) {
-                winMoney.set("--");
-            }
-            if (isTicketType()) {
-                status.set(getTicketStatus(data.ticketStatus));
-            } else {
-                // For a non-ticket zero win, status 1 shows the draw label and any other status
-                // shows "--".
-                if (data.status == 1) {
-                    status.set(ContextCompat.getString(AppManager.currentActivity(), R.string.order_betStatus_draw));
-                } else {
-                    status.set("--");
-                }
-            }
-        }
-        betNumber.set(data.getOrderId());
-        prizeNumber.set("");
-        // Both the code and the table come from the same isTicketType check: ticketStatus for
-        // ticket platforms, status otherwise.
-        detailStatus.set(getTicketStatus(isTicketType() ? data.ticketStatus : data.status));
-        if (isTicketType()) {
-            // Hidden when the chosen code is 0 and shown for every other code, including those
-            // that map to unknown.
-            detailStatusVis.set(data.ticketStatus == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            detailStatusVis.set(data.status == 0 ? View.GONE : View.VISIBLE);
-        }
-        // The same order id also feeds betNumber, which is what copyNumber copies.
-        betOrderNo.set(data.getOrderId());
-        effectMoney.set(BalanceExtKt.formatBalanceNew(data.validAmount, viewModel.coinScale));
+        }
+    }
+
+    /**
+     * Names the result of a non-ticket bet: won or lost by the sign of win. For a zero win,
+     * status 1 gives the draw label and any other status gives "--".
+     */
+    private String getResultLabel() {
+        if (data.win > 0) {
+            return StringUtils.getString(R.string.order_betStatus_won);
+        }
+        if (data.win < 0) {
+            return StringUtils.getString(R.string.order_betStatus_lost);
+        }
+        if (data.status == 1) {
+            return ContextCompat.getString(AppManager.currentActivity(), R.string.order_betStatus_draw);
+        }
+        return "--";
+    }
+
+    /**
+     * Fills the FE bet type and option name; rows without the FE layout are left untouched.
+     */
+    private void initFEBetDetail() {
         if (isFEMarket) {
             try {
                 // A malformed JSON string makes fromJson throw a RuntimeException, which the catch
@@ -237,6 +245,12 @@
                 feOptionName.set("");
             }
         }
+    }
+
+    /**
+     * Fills the bet content of ticket platforms and decides whether it is shown.
+     */
+    private void initTicketContent() {
         if (isTicketType()) {
             betDetail.set(data.getBetDetails());
             // Ticket content is also gated by the order_fun_betContent_visible boolean resource,
@@ -253,7 +267,7 @@
 
     //复制注单号
     public View.OnClickListener copyNumber = new View.OnClickListener() {
-        // Copies the order id stored in betNumber by initData, then shows a success toast on the
+        // Copies the order id stored in betNumber by initOrderInfo, then shows a success toast on the
         // current activity.
         @Override public void onClick(View v) {
             CommonUtils.copyString(betNumber.get());
